The doctor-list test only exercises one direction of the collect button: it collects a doctor who was not a favourite. Nothing checks that clicking an already-collected doctor takes it off the server's favourites. Nothing checks that a collect leaves the existing favourite in place, or that the favourites did not already contain the doctor before the click. If a row is not laid out in time, the test also fails with a bare null-pointer error instead of a clear message. The list should be pinned in both directions, with clear failures, so that regressions in the favourite toggle show up.

The single test logs in the seeded customer and opens DoctorListActivity through App.instance.openActivity. After a two-second wait it checks four doctors and their collected state. It then clicks the favourite text on row 1 and confirms that the row now has a nonzero custId and that the server's favourites for cust_id=1 contain 孙丽. That proves a collect reaches the server. It does not prove the click caused it, because the favourites are never read before the click. If the stub server seeded 孙丽 as a favourite, or if a previous request put it there, the final contains check would pass without the button doing anything.

The opposite direction is not covered at all. Row 0, 刘建国, is seeded as collected, which the test already asserts through getCustId() != 0. A favourite button that can only add, and never remove, would pass today's test unchanged. Uncollecting is the half of the toggle most likely to break quietly, because the list can reset its local custId to 0 while the server still lists the doctor.

I want a second test that opens the same list, clicks row 0's favourite, and checks both sides. Locally, list.doctors.get(0).getCustId() should fall to 0. On the server, the favourites for cust_id=1 should no longer contain 刘建国. Before the click the same test should confirm that the server does list 刘建国. After it, it should confirm that row 1 is still uncollected, so a toggle that flips the wrong row is caught. That the app removes a favourite when a collected doctor's button is clicked is probably how the adapter behaves, since the same favoriteTextView is what collects. It is the behaviour the list presents to a user, so pinning it is the point.

Both tests need the same login and the same way of opening the list. Copying those five lines would invite drift, so I fold them into a private helper that saves the login, takes the intent from opened, builds the activity and waits the same 2000 ms. The first test then reads the same as before, minus the setup. All its existing assertions stay: four doctors, the first named 刘建国, row 0 collected, row 1 at 0, row 1 showing 孙丽, row 1 collected after the click, and 孙丽 on the server. The helper is private and the three public static helpers keep their signatures and behaviour. Other tests cast the result of rowAt directly, and one calls it only for the scrolling, so rowAt must keep returning null when a row is missing. I therefore check for null in my own tests with assertNotNull rather than changing rowAt.

The favourites path, gu/get_gu_fav_docs_by_custid?cust_id=1, is now read up to four times, so it becomes a private constant. That keeps the customer id in one place, alongside the "1" passed to saveLoginInfo. The path itself is unchanged, since it is what the stub server answers to.

The first test also gets sharper. Before the click, the favourites must not contain 孙丽. That makes the final contains check a real before-and-after comparison. After the click, the favourites must still contain 刘建国, so a collect that replaces the favourite set instead of adding to it fails. The row cast gets an assertNotNull with a message, so a slow layout reports itself instead of throwing inside row.doctorName.

Consider the present test against a server that already lists 孙丽 and whose collect call is broken. The final assertTrue on get(...).contains("孙丽") passes and the test goes green. With the new lines, the assertFalse before the click fails at once. Consider instead a working collect and a broken uncollect. Clicking row 0 today is never tried, so nothing fails. With the new test, the server's favourites still contain 刘建国 after the click, and the assertFalse after the click fails.

Each test gets a fresh StubServer through the existing @Before, so the collect in one test cannot leak into the other. The uncollect test can rely on the seeded state of 刘建国 being favourited and 孙丽 not. That state is what the first test's opening assertions already assume. The waits stay at the values the file already uses: 2000 ms for the first page and 1000 ms after a click.

The header comment describes a single check sequence. I rewrite it to say that the doctor list is tested in both directions: collecting the second doctor and uncollecting the seeded favourite, with the server's favourites read before and after. The description of the three shared helpers stays as it is. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the doctor list, plus three static helpers that other tests use. get reads
+ * Robolectric tests of the doctor list, plus three static helpers that other tests use. get reads
  * the StubServer's API, opened captures the intent an App opener starts, and rowAt scrolls a
- * RecyclerView and returns a row's holder. The test checks the first page of doctors and their
- * collected state, collects the second doctor, and confirms that the server's favourites now
- * include that doctor.
+ * RecyclerView and returns a row's holder. The tests check the first page of doctors and their
+ * collected state, then exercise the favourite button both ways: collecting the second doctor
+ * adds it to the server's favourites alongside the seeded one, and clicking the seeded favourite
+ * takes it off again. The server's favourites are read before and after each click.
  */
 package com.lanrafen.gwo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListTest {
+    /** The server's favourites of the customer the tests log in as. */
+    private static final String FAVOURITES = "gu/get_gu_fav_docs_by_custid?cust_id=1";
+
     private StubServer server;
 
     @Before
@@ -71,13 +77,19 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theDoctorListPagesAndACollectReachesTheServer() throws Exception {
+    /** Logs in the seeded customer and opens the doctor list as App does, waiting for its first page. */
+    private DoctorListActivity openList() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
         Intent intent = opened(host -> App.instance.openActivity(host, DoctorListActivity.class));
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
         AppRunner.runFor(2000);
+        return list;
+    }
+
+    @Test
+    public void theDoctorListPagesAndACollectReachesTheServer() throws Exception {
+        DoctorListActivity list = openList();
 
         assertEquals(4, list.doctors.size());
         assertEquals("刘建国", list.doctors.get(0).getName());
@@ -85,13 +97,36 @@
         // 1 not, until the click.
         assertTrue("the seeded favourite shows as collected", list.doctors.get(0).getCustId() != 0);
         assertEquals(0, list.doctors.get(1).getCustId());
+        assertFalse("the second doctor is not a favourite before the click", get(server, FAVOURITES).contains("孙丽"));
 
         DoctorListAdapter.ViewHolder row = (DoctorListAdapter.ViewHolder) rowAt(list.mRecyclerView, 1);
+        assertNotNull("row 1 is laid out", row);
         assertEquals("孙丽", row.doctorName.getText().toString());
         row.favoriteTextView.performClick();
         AppRunner.runFor(1000);
 
         assertTrue(list.doctors.get(1).getCustId() != 0);
-        assertTrue(get(server, "gu/get_gu_fav_docs_by_custid?cust_id=1").contains("孙丽"));
+        String favourites = get(server, FAVOURITES);
+        assertTrue(favourites.contains("孙丽"));
+        assertTrue("collecting keeps the seeded favourite", favourites.contains("刘建国"));
+    }
+
+    @Test
+    public void clickingTheSeededFavouriteTakesItOffTheServer() throws Exception {
+        DoctorListActivity list = openList();
+
+        assertTrue("the seeded favourite shows as collected", list.doctors.get(0).getCustId() != 0);
+        assertTrue("the seeded favourite is on the server", get(server, FAVOURITES).contains("刘建国"));
+
+        DoctorListAdapter.ViewHolder row = (DoctorListAdapter.ViewHolder) rowAt(list.mRecyclerView, 0);
+        assertNotNull("row 0 is laid out", row);
+        assertEquals("刘建国", row.doctorName.getText().toString());
+        row.favoriteTextView.performClick();
+        AppRunner.runFor(1000);
+
+        assertEquals(0, list.doctors.get(0).getCustId());
+        assertFalse("uncollecting reaches the server", get(server, FAVOURITES).contains("刘建国"));
+        // The click toggles only its own row.
+        assertEquals(0, list.doctors.get(1).getCustId());
     }
 }
